While an issue is being sent, the progress bar only spins, even though the image upload reports how many bytes it has sent. On a slow connection the user cannot tell whether the send is moving or stuck. The bar should show the real upload percentage.

uploadIssue sets the activity's pbLoading to indeterminate and makes it visible. issuetofirebase then starts the putBytes upload and registers an OnProgressListener whose onProgress body is empty. The upload snapshots carry the transferred and total byte counts, but nothing uses them. The bar keeps spinning until onComplete calls init, which hides it. The image is a full-quality JPEG held in one byte array, so on a slow network this upload is the long step, and it is the one the user sees least about.

I can fill in the listener that already exists instead of adding a second mechanism. In onProgress I compute the percentage from getBytesTransferred and getTotalByteCount, switch the bar to determinate and set its progress. I do the switch inside onProgress, not in uploadIssue, because at the start of uploadIssue the storage key is still being reserved and no byte count exists yet. The bar should keep spinning until real numbers arrive. uploadIssue only prepares the bar: it sets a maximum of 100 and a progress of 0. This matters because the same pbLoading is reused on every send, and a second send would otherwise start from the last value of the first.

The main edge case is a total of zero. A snapshot can report that before the size is known, and dividing by it would throw. I skip such snapshots, so the bar stays indeterminate until a real total arrives. I do the product in long arithmetic before casting to int, so large images cannot overflow. The failure path and init still hide the bar as they do now, and the callback and toasts are untouched. The caller in ReportActivity keeps calling uploadIssue with the same arguments. A test should check that the bar stays indeterminate for a zero total, and that it shows the right integer percentage for non-zero totals.

Take a snapshot with 50000 of 200000 bytes sent. Today the bar just spins. With the change it becomes determinate at 25. A snapshot with a total of 0 leaves the bar spinning in both cases.

@@ -109,6 +109,13 @@
 		uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
 					@Override
 					public void onProgress(UploadTask.TaskSnapshot snapshot) {
+						// Show the real upload percentage once the total size is known; until
+						// then the bar keeps spinning.
+						long total = snapshot.getTotalByteCount();
+						if (total <= 0) return;
+						int percent = (int) (100L * snapshot.getBytesTransferred() / total);
+						ra.pbLoading.setIndeterminate(false);
+						ra.pbLoading.setProgress(percent);
 					}
 				}).addOnFailureListener(new OnFailureListener() {
 			@Override
@@ -175,6 +182,10 @@
 
 
 	public void uploadIssue(Issue issue, UploadIssueFirebase.IssueCallback callback) {
+		// The bar spins until the upload reports byte counts, then shows 0 to 100 percent; the
+		// progress is reset because the same bar is reused for every send.
+		ra.pbLoading.setMax(100);
+		ra.pbLoading.setProgress(0);
 		ra.pbLoading.setIndeterminate(true);
 		ra.pbLoading.setVisibility(View.VISIBLE);
 		fbst = FirebaseStorage.getInstance();
